The engine type names ("v1" to "v3", "o1" to "o3", "custom", "vbi") are spelled out twice, once in the chain that builds an engine for a real task and once in the chain that probes whether a type works on this device. Only the probe knows which channel each type needs. Adding or renaming a type means editing both chains and keeping them in step by hand. Callers that hold an ordered list of preferred types, as settings JSON usually carries, must also probe each entry themselves.

Keep each type and its channel requirement in one place, and let callers ask for the first usable type in an ordered list. Every existing result must stay the same.

Today createDownloadTask and canUseDownloadEngine each walk their own chain of string comparisons over the same eight type names. createDownloadTask compares type against "v1", "v2", "v3", "o1", "o2", "o3", "custom" and "vbi" and builds the matching engine on the task's absolute path, with two exceptions. "v1" uses task.k(), and "vbi" uses a resolved Uri. canUseDownloadEngine repeats the same eight names, but each branch is also guarded by ChannelChecker.isVivo() or ChannelChecker.isOppo(), and it builds every engine on the probe path from an.u(). The knowledge of which channel a type needs exists only inside that second chain.

So the set of type names and the per-type constructor calls are duplicated. A new type added to one chain and forgotten in the other would make the probe say true for a type the task builder cannot build, or the reverse, and nothing would catch it. The channel requirement is part of what a type is, so it belongs with the type name rather than scattered over the conditions of one method.

I want one private table of the engine types. Each entry holds its exact type string and a flag saying whether ChannelChecker.isOppo() or ChannelChecker.isVivo() gates it. An enum fits well: it has a fixed, closed set of values, a lookup that returns null for unknown strings, and a switch over it that the compiler checks for typos in the case labels. Lookup uses equals on the stored code, the same exact, case-sensitive match that type.equals("v1") performs now, so "V1" or " v1" stay unknown as they are today.

Next to the table goes one private builder that makes an engine of a given type on a single path. That is exactly what the probe does for all eight types, including passing the path for every string argument of ScopedStorageEngine for "o3". createDownloadTask can use the same builder for the five types that already take the task's absolute path: "v2", "v3", "o1", "o2" and "custom". Only "v1", "o3" and "vbi" keep their own branches there, because they need task.k(), the stored content URI and task.gb(), or the resolved Uri. The constructor calls for the plain cases then exist once.

I could instead keep the if chains and pull only the type strings out into constants. That removes the typo risk but keeps two parallel chains and leaves the channel rule hidden in one of them. A map from string to a factory lambda would work too, but createDownloadTask needs different arguments for three of the types, and a switch over the enum shows those special cases more plainly than a map of lambdas would.

Order of checks has to stay as it is. In createDownloadTask the context null check, the empty path and empty type checks, the new File(path) and the settings lookup from d(task) all still happen before the type is resolved. An unknown type still runs the settings lookup and then returns null, as it does now when every comparison fails. For "o3" with an empty "file_content_uri" the current code falls out of the if chain to the final return null without trying any other engine. The new branch returns null directly at that point, which gives the same result, and I reword the comment beside it so it stays true.

In canUseDownloadEngine the outer guards stay unchanged: context and type must be non-null, and then the path from an.u() and the type must both be non-empty. After that the type is looked up. An unknown type gives false, a known type whose channel check fails gives false, and otherwise the engine is built and the result is engine.a(). One small difference is that the current chain may call isVivo() several times and isOppo() for an unknown type before giving up. The new code calls exactly one of them, and only for a known type. These are presumably plain lookups without side effects, but that is worth confirming in ChannelChecker.

Take "o1" on a channel where isOppo() is true. Today the chain reaches the fourth branch and builds ObbEngine on the probe path. With the table, "o1" resolves to its entry, isOppo() passes, and the builder makes the same ObbEngine on the same path. Both return whatever a() returns. For "custom" where isVivo() is false, today every vivo-guarded branch fails and the method returns false. Under the table the lookup finds "custom", the channel check fails, and the result is again false.

For createDownloadTask with type "x9" and a valid task, today all eight comparisons fail and the method returns null after building settings. With the table, the lookup returns null, and so does the method, at the same point. With type "o2" both versions build LocalFileEngine with mode 1 on the task's absolute path.

The new public method takes the context, the settings, an ordered JSONArray of type names and the options. It returns the first entry for which canUseDownloadEngine is true, or null. It reads each entry with optString and a null fallback, so a missing entry is skipped and anything that does not name a known type fails the probe and is skipped as well. A null context or a null array gives null straight away. It needs an import of JSONArray from org.json, which the file already uses for JSONObject. Each probe builds a fresh engine, the same as calling canUseDownloadEngine in a loop, so its cost grows with the list length and nothing is cached between entries.

For example, given ["vbi", "o2"] on a channel where isVivo() is false and isOppo() is true, "vbi" fails the channel check. The method then probes "o2" and returns "o2" if that engine's a() is true, and null otherwise. With ["v9", "o1"] the unknown "v9" is skipped and only "o1" is probed.

The comments need to follow. The file header gains the ordered-list selection and the single table. The createDownloadTask doc now points to the table for the known names and says that no channel is checked there. The canUseDownloadEngine doc says the channel comes from the table, with the same vivo and oppo split as before. Public signatures do not change, so callers of createDownloadTask and canUseDownloadEngine compile and behave as before.

Tests should pin down three things for every type string. createDownloadTask returns the same engine class with the same path argument as today, including "v1" using task.k() and "o3" returning null for an empty content URI. canUseDownloadEngine still gives false for the wrong channel, an unknown type, an empty type and a null type. The new selector returns the first usable entry, skips unknown entries, and returns null for an empty array.

@@ -1,8 +1,10 @@
 /*
- * Chooses and builds a DownloadEngine from a short type string, resolves download settings and
- * config JSON for a source, and keeps daily counters in SharedPreferences that start over when the
- * stored timestamp is not on the same day as now. createDownloadTask builds an engine for a real
- * task from the task's stored path, while canUseDownloadEngine only builds a probe engine and
+ * Chooses and builds a DownloadEngine from a short type string, picks the first usable type from
+ * an ordered list, resolves download settings and config JSON for a source, and keeps daily
+ * counters in SharedPreferences that start over when the stored timestamp is not on the same day
+ * as now. Every engine type name is listed once, together with the channel it needs, and
+ * createDownloadTask builds an engine for a real task from the task's stored path, while
+ * canUseDownloadEngine only builds a probe engine and
  * reports whether it works. The device check caches its PackageManager lookups in static Boolean
  * fields. getCommonService creates one ServiceLocator lazily under the class lock and fetches the
  * common ML Kit service from it.
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -90,10 +93,81 @@
     }
 
     /**
+     * The engine types known to createDownloadTask and canUseDownloadEngine. Each entry pairs the
+     * exact type string with the channel check that canUseDownloadEngine requires before probing
+     * it: ChannelChecker.isOppo() when oSeries is true, ChannelChecker.isVivo() otherwise.
+     */
+    private enum EngineType {
+        V1("v1", false),
+        V2("v2", false),
+        V3("v3", false),
+        O1("o1", true),
+        O2("o2", true),
+        O3("o3", true),
+        CUSTOM("custom", false),
+        VBI("vbi", false);
+
+        final String code;
+        final boolean oSeries;
+
+        EngineType(String code, boolean oSeries) {
+            this.code = code;
+            this.oSeries = oSeries;
+        }
+
+        boolean isChannelSupported() {
+            return oSeries ? ChannelChecker.isOppo() : ChannelChecker.isVivo();
+        }
+
+        /**
+         * The entry whose code equals the given string exactly, or null for any other string.
+         */
+        @Nullable
+        static EngineType fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EngineType engineType : values()) {
+                if (engineType.code.equals(code)) {
+                    return engineType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the engine of the given type on a single path, as the probe in canUseDownloadEngine
+     * does: for "o3" the path is passed for every string argument of ScopedStorageEngine.
+     */
+    private static DownloadEngine buildEngine(Context context, com.ss.android.socialbase.downloader.uo.d settings, EngineType engineType, String path, JSONObject options) {
+        switch (engineType) {
+            case V1:
+                return new LocalFileEngine(context, settings, path, 2);
+            case V2:
+                return new ContentUriEngine(context, settings, path);
+            case V3:
+                return new FileEngineV3(context, settings, path);
+            case O1:
+                return new ObbEngine(context, settings, path);
+            case O2:
+                return new LocalFileEngine(context, settings, path, 1);
+            case O3:
+                return new ScopedStorageEngine(context, settings, path, path, path);
+            case CUSTOM:
+                return new CustomEngine(context, settings, path, options);
+            case VBI:
+                return new VbiEngine(context, settings, path);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when the context is null, when the task's path or the type is empty, when the
-     * type is none of the listed names, or when "o3" has no stored "file_content_uri". Every
-     * branch builds its engine on the task's absolute file path except two: "v1" takes task.k(),
-     * and "vbi" takes a resolved URI.
+     * type is none of the names in the engine type table, or when "o3" has no stored
+     * "file_content_uri". No channel is checked here. Every type builds its engine on the task's
+     * absolute file path except two: "v1" takes task.k(), and "vbi" takes a resolved URI.
      */
     public static DownloadEngine createDownloadTask(Context context, String type, JSONObject options, b task) {
         if (context != null) {
@@ -101,33 +175,23 @@
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(type)) {
                 File file = new File(path);
                 com.ss.android.socialbase.downloader.uo.d settings = com.ss.android.socialbase.downloader.uo.d.d(task);
-                if (type.equals("v1")) {
-                    return new LocalFileEngine(context, settings, task.k(), 2);
-                }
-                if (type.equals("v2")) {
-                    return new ContentUriEngine(context, settings, file.getAbsolutePath());
-                }
-                if (type.equals("v3")) {
-                    return new FileEngineV3(context, settings, file.getAbsolutePath());
-                }
-                if (type.equals("o1")) {
-                    return new ObbEngine(context, settings, file.getAbsolutePath());
-                }
-                if (type.equals("o2")) {
-                    return new LocalFileEngine(context, settings, file.getAbsolutePath(), 1);
-                }
-                // An "o3" task with an empty content URI falls through to the null return and does
-                // not try any other engine.
-                if (type.equals("o3")) {
-                    String contentUri = task.k("file_content_uri");
-                    if (!TextUtils.isEmpty(contentUri)) {
+                EngineType engineType = EngineType.fromCode(type);
+                if (engineType == null) {
+                    return null;
+                }
+                switch (engineType) {
+                    case V1:
+                        return new LocalFileEngine(context, settings, task.k(), 2);
+                    case O3: {
+                        // An "o3" task with an empty content URI gives null and does not try any
+                        // other engine.
+                        String contentUri = task.k("file_content_uri");
+                        if (TextUtils.isEmpty(contentUri)) {
+                            return null;
+                        }
                         return new ScopedStorageEngine(context, settings, file.getAbsolutePath(), contentUri, task.gb());
                     }
-                } else {
-                    if (type.equals("custom")) {
-                        return new CustomEngine(context, settings, file.getAbsolutePath(), options);
-                    }
-                    if (type.equals("vbi")) {
+                    case VBI: {
                         // Builds a Uri from a downloader object, the AdConfigHolder value and the
                         // task path joined with task.gb(), then gives VbiEngine the Uri's string
                         // form.
@@ -137,6 +201,8 @@
                         Uri uri = UriResolver.i(task.h(), downloader, context, adValue, baseFile);
                         return new VbiEngine(context, settings, uri.toString());
                     }
+                    default:
+                        return buildEngine(context, settings, engineType, file.getAbsolutePath(), options);
                 }
             }
         }
@@ -160,39 +226,44 @@
 
     /**
      * Probes whether an engine type is usable by building it on the path from an.u() and asking
-     * engine.a(). The v types, custom and vbi need ChannelChecker.isVivo(); the o types need
-     * ChannelChecker.isOppo(). Any other case, or an empty path, gives false.
+     * engine.a(). The channel comes from the engine type table: the v types, custom and vbi need
+     * ChannelChecker.isVivo(); the o types need ChannelChecker.isOppo(). Any other case, or an
+     * empty path, gives false.
      */
     public static boolean canUseDownloadEngine(Context context, com.ss.android.socialbase.downloader.uo.d settings, String type, JSONObject options) {
         if (context != null && type != null) {
-            DownloadEngine engine = null;
             String path = com.ss.android.socialbase.downloader.e.an.u();
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(type)) {
-                if (ChannelChecker.isVivo() && type.equals("v1")) {
-                    engine = new LocalFileEngine(context, settings, path, 2);
-                } else if (ChannelChecker.isVivo() && type.equals("v2")) {
-                    engine = new ContentUriEngine(context, settings, path);
-                } else if (ChannelChecker.isVivo() && type.equals("v3")) {
-                    engine = new FileEngineV3(context, settings, path);
-                } else if (ChannelChecker.isOppo() && type.equals("o1")) {
-                    engine = new ObbEngine(context, settings, path);
-                } else if (ChannelChecker.isOppo() && type.equals("o2")) {
-                    engine = new LocalFileEngine(context, settings, path, 1);
-                } else if (ChannelChecker.isOppo() && type.equals("o3")) {
-                    // The probe path is passed for every string argument of ScopedStorageEngine.
-                    engine = new ScopedStorageEngine(context, settings, path, path, path);
-                } else if (ChannelChecker.isVivo() && type.equals("custom")) {
-                    engine = new CustomEngine(context, settings, path, options);
-                } else if (ChannelChecker.isVivo() && type.equals("vbi")) {
-                    engine = new VbiEngine(context, settings, path);
-                }
+                EngineType engineType = EngineType.fromCode(type);
+                if (engineType == null || !engineType.isChannelSupported()) {
+                    return false;
+                }
+                DownloadEngine engine = buildEngine(context, settings, engineType, path, options);
                 // Only an engine that was built and whose a() returns true makes the result true.
-                if (engine != null && engine.a()) {
-                    return true;
-                }
+                return engine != null && engine.a();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry of the ordered types array for which canUseDownloadEngine is true,
+     * or null when the context or the array is null or no entry is usable. Each entry is read as
+     * text; missing entries and names that are not in the engine type table are skipped. Every
+     * probe builds a fresh engine.
+     */
+    @Nullable
+    public static String findUsableEngineType(Context context, com.ss.android.socialbase.downloader.uo.d settings, JSONArray types, JSONObject options) {
+        if (context == null || types == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i, null);
+            if (type != null && canUseDownloadEngine(context, settings, type, options)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
